The citación tests only ever exercise the abogado switch in its "on" state. Every citación made through the form has the lawyer switch turned on, and the edit test keeps it on. Nothing checks that a citación saved with the switch off is stored as abogado='0', or that turning the switch off during an edit is saved. The register test also only covers creating a brand-new person, not picking someone already in the database. Please add coverage for registering without a lawyer using an existing person, and for removing the lawyer when editing.

Today the test class drives the citación screens of the main activity through a few shared helpers: `abrir` opens the menu and the options dialog, and `persona` and `citacion` seed rows. The form-based tests all end up with a checked abogado switch. `registrarCitacionConPersonaNueva` clicks the switch once to turn it on, and its comment says this is stored as abogado='1'. `editarConservaElAbogado` seeds abogado '1', asserts the switch shows as checked, and saves without touching it. Those are both real paths, but the opposite state is never exercised through the UI.

That matters because the switch-to-column mapping is the kind of thing that breaks quietly. A form that always wrote '1', or that ignored the switch on edit and kept the stored value, would pass every current test. The `citacion` seeding helper's comment says abogado takes "1" or "0", so the '0' value is part of the stored format. It just has no test that writes it through the screen.

There is a second gap in the register flow. The only test that fills the form registers a new person through `DialogRegistrarPersonaFRCI`, opened from the `DialogConsultaPersonaFRCI` dialog, and then selects it. It never seeds a person first and then selects it straight from that dialog's list. That is probably the more common real use, and it also rules out a form that accidentally creates a duplicate Persona row on save.

I want two new tests, each focused on one of these paths. `registrarCitacionSinAbogadoConPersonaExistente` seeds ANA ROJAS through `persona` and opens the form through `abrir` with the add button. It first asserts that the switch starts unchecked, which the existing "one click turns the abogado switch on" comment already implies. Then it fills fecha "21/1/2027", hora "8:45" and referencia "Oficio 13". It opens the person picker, expects exactly one row, selects it, and checks that the form shows "ANA ROJAS SOTO". After saving, it expects one Citacion row with abogado='0', referencia 'OFICIO 13' (upper-cased, as the other test shows), id_persona='1' and id_usuario='1'. Persona must still hold a single row. The first card of the list that follows should name ANA ROJAS SOTO and carry the referencia OFICIO 13.

`editarQuitaElAbogado` seeds a citación with abogado '1' on 7/3/2027 and opens it for editing from the list. It asserts the switch is checked, clicks it once, and asserts it is now unchecked before saving. The check is then that the row with id=1 has abogado='0' and still has its referencia 'OF 3' and fecha '7/3/2027', and that Citacion still has exactly one row, so the edit did not insert a new one. I deliberately do not assert the exact card wording for a lawyer-less citación, because that text is not spelled out anywhere in this class. I only assert that the card no longer reads "CON ABOGADO" and still shows "OF 3". That keeps the test honest without inventing a label.

Reading the switch currently takes a cast and a `findViewById` inline. That is fine once, but it would appear three more times. So I'm adding a small private helper `abogado(View form)` next to the other seeding helpers. It returns whether the form's switch is checked, and its comment says checked means abogado='1'. The existing `assertTrue` in `editarConservaElAbogado` switches to this helper. The check there stays the same, just written the same way as the new ones. The comment above that line still describes what happens. The `Switch` import is still used by the helper, and I need a static import of `assertFalse`.

As a worked example, take the register test. With the current form, leaving the switch alone and saving should produce fecha '21/1/2027', hora '8:45', abogado '0', referencia 'OFICIO 13', id_persona '1', id_usuario '1', and the count query returns 1. If the form ever stored '1' regardless of the switch, the same query would return 0 and the test would fail on that assertion. For the edit test, a seeded row (id 1, abogado '1', 'OF 3') after one click and save should read abogado '0' with id still 1. A form that kept the stored value would leave abogado '1' and fail the count.

On edge cases: the ids rely on empty tables at the start of each test, as the header comment explains. Here the single seeded person is id 1 and the single seeded citación is id 1, so the literals line up. The register test depends on the FRCI picker listing existing people without a search term being typed. That is probably so, since the existing test uses row 0 straight after registering a person, but it is worth watching if the picker ever starts empty. The edit test assumes the edit screen saves back to the list fragment, as `editarConservaElAbogado` already does.

No existing assertion is loosened or removed. The two new tests only add coverage for the '0' side of the switch and for selecting an existing person. The shared helper is private to this class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 
 import static com.tortador.shamirdeyvis.ayudapoliciaapp.Prueba.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     private static void citacion(String fecha, String abogado, String referencia, String persona, String usuario) {
         insertar("Citacion", "fecha", fecha, "hora", "10:0", "abogado", abogado, "referencia", referencia, "id_persona", persona, "id_usuario", usuario);
+    }
+
+    /** Reads the abogado switch of the citación form: checked means it is saved as abogado='1'. */
+    private static boolean abogado(View form) {
+        return ((Switch) form.findViewById(R.id.swt_agregarCitacion_abogado)).isChecked();
     }
 
     @Test
@@ -115,6 +121,33 @@
     }
 
     @Test
+    public void registrarCitacionSinAbogadoConPersonaExistente() {
+        persona("ANA", "ROJAS");
+        Main2Activity activity = entrar();
+        View form = abrir(activity, R.id.btn_citacion_opciones_agregar);
+        // A new form starts with the abogado switch off; it is left that way, so abogado='0'.
+        assertFalse(abogado(form));
+        escribir(form, R.id.txt_agregarCitacion_fecha, "21/1/2027");
+        escribir(form, R.id.txt_agregarCitacion_hora, "8:45");
+        escribir(form, R.id.txt_agregarCitacion_referencia, "Oficio 13");
+        // The seeded person is picked straight from the list, without registering anyone.
+        click(form, R.id.txt_agregarCitacion_persona);
+        View buscar = vista(activity, DialogConsultaPersonaFRCI.class);
+        assertEquals(1, filas(buscar, R.id.recyclerContenedorPersona));
+        click(fila(buscar, R.id.recyclerContenedorPersona, 0), R.id.btn_persona_card_seleccionar);
+        assertEquals("ANA ROJAS SOTO", texto(form, R.id.txt_agregarCitacion_persona));
+
+        click(form, R.id.btn_agregarCitacion_registrar);
+        assertEquals(1, contar("SELECT count(*) FROM Citacion WHERE fecha='21/1/2027' AND hora='8:45' AND abogado='0'"
+                + " AND referencia='OFICIO 13' AND id_persona='1' AND id_usuario='1'"));
+        // Choosing an existing person must not add another Persona row.
+        assertEquals(1, contar("SELECT count(*) FROM Persona"));
+        View tarjeta = fila(vista(activity, FragCitacionConsulta.class), R.id.recyclerContenedorCitacion, 0);
+        assertEquals("ANA ROJAS SOTO", texto(tarjeta, R.id.txt_citacion_card_citado));
+        assertEquals("OFICIO 13", texto(tarjeta, R.id.txt_citacion_card_referencia));
+    }
+
+    @Test
     public void listarBuscarPorFechaYDiasQueFaltan() {
         Calendar hoy = Calendar.getInstance();
         Calendar antes = (Calendar) hoy.clone();
@@ -194,7 +227,7 @@
         assertEquals("ANA ROJAS SOTO", texto(form, R.id.txt_agregarCitacion_persona));
         // The stored abogado='1' is shown as a checked switch. It is left untouched here, so the
         // save must keep it.
-        assertTrue(((Switch) form.findViewById(R.id.swt_agregarCitacion_abogado)).isChecked());
+        assertTrue(abogado(form));
         escribir(form, R.id.txt_agregarCitacion_referencia, "Of 2");
         escribir(form, R.id.txt_agregarCitacion_hora, "11:15");
         click(form, R.id.btn_agregarCitacion_registrar);
@@ -205,6 +238,27 @@
         View tarjeta = fila(vista(activity, FragCitacionConsulta.class), R.id.recyclerContenedorCitacion, 0);
         assertEquals("CON ABOGADO", texto(tarjeta, R.id.txt_citacion_card_abogado));
         assertEquals("OF 2", texto(tarjeta, R.id.txt_citacion_card_referencia));
+    }
+
+    @Test
+    public void editarQuitaElAbogado() {
+        persona("ANA", "ROJAS");
+        citacion("7/3/2027", "1", "OF 3", "1", "1");
+        Main2Activity activity = entrar();
+        click(fila(abrir(activity, R.id.btn_citacion_opciones_consultar), R.id.recyclerContenedorCitacion, 0), R.id.btn_citacion_card_editar);
+        View form = vista(activity, FragRegistrarCitacion.class);
+        assertTrue(abogado(form));
+        // One click turns the checked switch off, which the save must store as abogado='0'.
+        click(form, R.id.swt_agregarCitacion_abogado);
+        assertFalse(abogado(form));
+        click(form, R.id.btn_agregarCitacion_registrar);
+
+        // The same row is updated: id=1 loses the abogado and keeps its fecha and referencia.
+        assertEquals(1, contar("SELECT count(*) FROM Citacion WHERE id=1 AND abogado='0' AND referencia='OF 3' AND fecha='7/3/2027'"));
+        assertEquals(1, contar("SELECT count(*) FROM Citacion"));
+        View tarjeta = fila(vista(activity, FragCitacionConsulta.class), R.id.recyclerContenedorCitacion, 0);
+        assertFalse("CON ABOGADO".equals(texto(tarjeta, R.id.txt_citacion_card_abogado)));
+        assertEquals("OF 3", texto(tarjeta, R.id.txt_citacion_card_referencia));
     }
 
     @Test
